The navigation menu adapter always puts a header row (name and picture) at the top of the list. Screens that want a plain list of menu rows cannot use it without supplying dummy header data and still getting an empty header row. The header should become optional: it can be left out when the adapter is built without header data, and hidden or shown again later. The rows must still show the right title and icon in both cases. Existing code that passes a name and header image must keep getting the same list, header included.

Right now the adapter hard-codes the header into three places. isHeader returns true only for position 0, getItemCount returns titles.length + 1, and bindRow subtracts one from the position to index both titles and imgIdRow. Those three facts only hold together if the header is always there, so there is no way to drop it. The constructor also demands a Name and an ImgHead, which a headerless menu would have to fake.

The cause is that the header offset is a literal 1 in two places and a literal 0 in a third, instead of one value the adapter decides. So I want a single boolean field, showHeader, and a small helper, headerOffset, that gives 1 when the header is shown and 0 otherwise. isHeader becomes showHeader && position == 0, getItemCount becomes titles.length + headerOffset(), and bindRow computes index = position - headerOffset() once and uses it for both arrays. getItemViewType already goes through isHeader, so it follows without change, and createHolder keys on the view type, so it needs nothing either.

The field starts as true. That matters for the existing construction in MainActivity, which passes titles, icons, deviceName and R.drawable.ic_run: it goes through the same four-argument constructor, gets showHeader true, and so sees exactly today's behaviour. With three titles it still gets four items, position 0 is type 0 and shows deviceName with the header icon, and position 1 is type 1 and shows titles[0] with imgIdRow[0].

For building a headerless menu I add a two-argument constructor taking only the titles and the row icons. It delegates to the four-argument one with a null name and 0 for the image and then sets showHeader to false. With three titles that adapter reports three items, position 0 is type 1, headerOffset is 0, and position 0 binds titles[0] and imgIdRow[0]; position 2 binds titles[2]. Under the present lines the same positions would have read titles[position - 1], which for position 0 would be index -1, so the shift really has to depend on the flag rather than be kept as a constant.

For toggling at runtime I add setHeaderVisible and isHeaderVisible. I considered simply calling notifyDataSetChanged in the setter, but the change is exactly one item appearing or disappearing at position 0, so notifyItemInserted(0) and notifyItemRemoved(0) describe it precisely and let RecyclerView animate it. The existing row holders stay correct after the shift: their content does not depend on the position they were bound at, and the click listener is built only from the adapter, with no position captured. The setter returns early when the value does not change, so calling it twice in a row does not send a bogus insert or removal notification, which RecyclerView would otherwise act on and get out of step with getItemCount.

One edge case is the two-argument adapter later being switched to show the header. Then bindRow runs the header branch with a null name and 0 for the image, so the header shows no text and no picture. That is acceptable for a caller who chose to build the adapter without header data; I do not want to invent a default name or image inside the adapter. The field comment states that name and imgHead are not displayed while the header is hidden, which is the only promise I make about them.

I deliberately keep the existing requirement that imgIdRow is at least as long as titles; making icons optional is a separate concern and would change how rows look. Nothing about the view type numbers changes either: 0 is still the header and 1 is still a row, so the layouts inflated in createHolder stay the same.

Comments that the change would make false need updating. The class comment says there is a header at position 0 and that positions are always shifted down by one; it now says the header is optional, shown by default, and that the shift applies only while it is shown. The comment in getItemCount gives the three-titles example and now covers both cases, four items with the header and three without. The comment in bindRow about position 1 mapping to titles[0] gains the headerless mapping. I also name the toggle and the headerless constructor in the class comment, since callers must use them by name.

The names that other code relies on stay put: the four-argument constructor keeps its signature and package visibility, bindRow and createHolder keep theirs, and RowClickListener still receives the adapter. The new constructor is package-private like the existing one, which fits how MainActivity builds the adapter from inside the package; the two new methods are public so that any owner of the adapter can toggle the header.

A test should pin down several things. With the four-argument constructor and three titles, getItemCount is 4, getItemViewType(0) is 0 and getItemViewType(1) is 1. With the two-argument constructor and three titles, getItemCount is 3 and getItemViewType(0) is 1. After setHeaderVisible(false) on a headed adapter the count drops by one and isHeaderVisible reports false; setting it to false again leaves the count alone. Binding in headerless mode at position 0 should set titles[0] and imgIdRow[0], and binding the last position, titles.length - 1, must not run past the end of either array.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView a header at position 0 followed by one row per title. getItemViewType gives
- * 0 for the header and 1 for rows. createHolder inflates the matching layout, and bindRow fills
- * it, shifting row positions down by one to index titles and imgIdRow.
+ * Feeds a RecyclerView an optional header at position 0 followed by one row per title.
+ * getItemViewType gives 0 for the header and 1 for rows. createHolder inflates the matching
+ * layout, and bindRow fills it, shifting row positions down by one to index titles and imgIdRow
+ * while the header is shown. The header is shown by default and can be hidden with
+ * setHeaderVisible, or left out from the start by the constructor that takes no header data.
  */
 package ru.melritra.pandect;
 
@@ -20,6 +22,11 @@
     private int[] imgIdRow;
     private String name;
     private int imgHead;
+    /**
+     * Whether position 0 is the header. When false, rows start at position 0 and name and imgHead
+     * are not displayed.
+     */
+    private boolean showHeader = true;
 
     MenuAdapter(final String[] Titles, final int[] ImgIdRow, final String Name, final int ImgHead)
     {
@@ -29,22 +36,60 @@
         this.imgHead = ImgHead;
     }
 
+    MenuAdapter(final String[] Titles, final int[] ImgIdRow)
+    {
+        this(Titles, ImgIdRow, null, 0);
+        this.showHeader = false;
+    }
+
+    private int headerOffset()
+    {
+        return this.showHeader ? 1 : 0;
+    }
+
     private boolean isHeader(int position)
     {
-        return position == 0;
+        return this.showHeader && position == 0;
     }
 
     @Override
     public int getItemCount()
     {
-        // The extra item is the header, so 3 titles give 4 items.
-        return this.titles.length + 1;
+        // The extra item is the header when it is shown, so 3 titles give 4 items with the header
+        // and 3 without it.
+        return this.titles.length + this.headerOffset();
     }
 
     @Override
     public int getItemViewType(int position)
     {
         return this.isHeader(position) ? 0 : 1;
+    }
+
+    /**
+     * Shows or hides the header row. Rows keep their titles and icons; only their positions move
+     * by one.
+     */
+    public void setHeaderVisible(boolean visible)
+    {
+        if (this.showHeader == visible)
+        {
+            return;
+        }
+        this.showHeader = visible;
+        if (visible)
+        {
+            this.notifyItemInserted(0);
+        }
+        else
+        {
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible()
+    {
+        return this.showHeader;
     }
 
     @Override
@@ -63,10 +108,12 @@
     {
         if (holder.viewType == 1)
         {
-            // Position 1 maps to titles[0], since position 0 is the header.
-            holder.rowText.setText(this.titles[position - 1]);
+            // With the header, position 1 maps to titles[0], since position 0 is the header.
+            // Without it, position 0 maps to titles[0].
+            int index = position - this.headerOffset();
+            holder.rowText.setText(this.titles[index]);
             holder.rowText.setOnClickListener(new RowClickListener(this));
-            holder.rowIcon.setImageResource(this.imgIdRow[position - 1]);
+            holder.rowIcon.setImageResource(this.imgIdRow[index]);
         }
         else
         {
